The ranking tests only check a 250-point score falling into the last slot, and only a few single cells of the table. Nothing checks that the rest of the table survives an entry: that higher entries stay put, that lower ones move down one slot, and that the bottom entry drops out. The finished-campaign path opens name entry with 1000 points, but no test saves that name or checks where it ranks and whether it persists. The tests should pin down the whole ranking table after an entry, both for a lost game and a won campaign, including after a restart.

Today the two ranking tests get to the name entry by losing the second stage with 250 points. They type "ABI" and then spot-check the table. The first test asserts that slot 4 holds "ABI" with 250 and that slot 3 still holds 400. The second builds a fresh BattleCanvas on the same midlet and checks slot 4 again, plus that slot 0 is still "Hero". Those checks confirm the new entry landed. They say nothing about what happened to the other entries.

A ranking insertion has a second half that these checks miss. Every entry below the insertion point has to move down exactly one slot, and the last one falls off. A 250 landing in the final slot is the case where that half never runs, because nothing sits below slot 4. An implementation that simply overwrites the slot where the score belongs, without shifting, passes both tests unchanged. So would one that shifts the wrong range. The existing checks cannot tell these apart.

The second gap is the won campaign. finishingTheLastStageAndTheEpilogueOpensTheNameEntry plays all five stages and asserts 1000 points. It then taps '5' twice and confirms that screen 10, the name entry, is open. It stops there. A score that beats the 400 in slot 3 is exactly the case where the shift has to happen, and no test ever saves it or reads it back from a new canvas.

I don't want to hard-code the stock table's values beyond what the tests already rely on. Instead I snapshot the canvas's playerNames and scores arrays (cloned) just before enterName and compute the expected table from that snapshot. The new entry goes in at the first slot whose old score is strictly lower than the new score. Slots before it are unchanged. Slots from it onward take the old entry one index higher, so the old last entry is gone. Then I compare both arrays as a whole with assertArrayEquals, which needs one new static import from org.junit.Assert.

I put this in a helper, assertRanked, that takes the canvas to inspect. That way the same expectation can be checked against the live canvas and against one built afresh from the midlet, which is what persistence means here. The helper returns the slot it computed, so a test can add an assertion about where the score landed. It also asserts that the slot lies inside the table. If a score that should not rank reached this helper, the test fails loudly instead of comparing against a table with nothing inserted.

Ties are the one policy choice. I rank a new entry below older entries with an equal score, so the loop advances while the old score is greater than or equal to the new one. The existing comment says the 250 lands in slot 4 "because slot 3 still holds a higher 400". That fits this rule, and keeping earlier equal entries ahead is the usual convention for a high-score list. If the game resolved ties the other way, the new test would say so, which is worth knowing.

Here is the first example. Losing with 250 gives a snapshot in which slot 3 holds 400 and, per the existing assertions, slot 4 ends up as ABI/250. The computed slot is 4. The expected arrays equal the snapshot in indices 0 to 3 and hold "ABI" and 250 at index 4. The old slot-4 entry has no index to move to and drops out. Under the present lines only index 4 and the score at index 3 are checked. Under the new lines all five names and scores are checked. The existing single-cell assertions stay, since loosening nothing is the point.

Here is the second example, with 1000 from the finished campaign. Slot 3 holds 400, which is below 1000, so the computed slot is at most 3, and the new test asserts slot <= 3. Whatever stands at the computed index and below moves down one place: the old slot 3 entry, 400, becomes slot 4, and the old slot 4 entry is dropped. A non-shifting implementation would leave the 400 where it was and overwrite it. The whole-array comparison catches that.

To reuse the five-stage run, I pull the loop from the epilogue test into a finishCampaign helper. The helper keeps the 1000-point assertion and the two '5' taps, so the epilogue test becomes a call to it followed by its existing assertions: screen 10, stage back to 1, game no longer in progress. The new test calls the same helper, snapshots the table, enters the name with the existing enterName helper, and expects screen 9. That mirrors the lost-battle path. It then checks the table on the live canvas and on a restarted BattleCanvas built on this.midlet. Last, one fire returns to screen 3, as it does after a loss.

The persistence test for the lost battle gets the same treatment. It snapshots before enterName and runs assertRanked against the restarted canvas. Its existing checks, including slot 0 still reading "Hero", stay as they are. The whole-table check is a stricter version of the same idea, because it covers every slot the restart reads.

The snapshot is taken after loseWith250Points or finishCampaign and before enterName. At that point the canvas has probably read the table at construction and left it alone until the save. enterName begins by asserting screen 10, which makes it the natural boundary. The clones matter because the arrays are the canvas's own fields and get overwritten in place on save. Without copying, the snapshot would already hold the new table and the comparison would test nothing. I assume scores is an int array, since the tests compare its cells against int literals.

The file's header comment describes two helpers, one playing to a lost second stage and one typing a name. With the campaign helper and the table check added, that sentence would be incomplete. I rewrite it to name the 1000-point campaign path and the whole-table comparison. The rest of the header, about the ranking tests chaining helpers before checking the slot, the return screen and the restarted table, stays true.

Nothing in the harness or the game changes. Every harness and game call the new code makes already appears in this file in the same form: toBattle, sinkEnemyFleet, frames, readStory, autoLayoutToBattle, tap, fire, getScreen, the BattleCanvas constructor on this.midlet, Resources.score, and the playerNames and scores fields. The only additions are two private helpers, one test method, one import, and the snapshot and check lines in the two existing ranking tests.

@@ -1,11 +1,14 @@
 /*
  * JUnit tests drive the battle game through the harness's frames, taps and shots, then check the
  * score held in Resources and the ranking table kept in the canvas's playerNames and scores
- * arrays. Two helpers play to a lost second stage worth 250 points and type a name on the entry
- * screen. The ranking tests chain those helpers before checking the ranked slot, the return screen
+ * arrays. Helpers play to a lost second stage worth 250 points or through all five stages worth
+ * 1000, type a name on the entry screen and check a whole ranking table against the one taken
+ * before the entry. The ranking tests chain those helpers before checking the ranked slot, the
+ * shifted entries below it, the return screen
  * and the table a new canvas reads. Other tests check ten points per hit cell and the finish of
  * the fifth stage.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +49,55 @@
         this.tap(SOFT_RIGHT);
     }
 
+    // plays all five stages to the end (200 points each) and reads the epilogue
+    private void finishCampaign() {
+        this.toBattle();
+        for (int stage = 1; stage <= 5; ++stage) {
+            this.sinkEnemyFleet();
+            this.frames(40);
+            if (stage < 5) {
+                this.readStory();
+                this.autoLayoutToBattle();
+            }
+        }
+        // Five stages at 200 points each give 1000.
+        assertEquals(1000, Resources.score);
+        this.tap('5', 2);
+    }
+
+    // The new entry goes above the first strictly lower score; the entries from there on move
+    // down one slot and the last one drops out. Returns the slot the entry went to.
+    private int assertRanked(BattleCanvas table, String[] oldNames, int[] oldScores, String name,
+            int score) {
+        int slot = 0;
+        while (slot < oldScores.length && oldScores[slot] >= score) {
+            ++slot;
+        }
+        assertTrue(slot < oldScores.length);
+        String[] names = new String[oldNames.length];
+        int[] scores = new int[oldScores.length];
+        for (int i = 0; i < scores.length; ++i) {
+            int from = i < slot ? i : i - 1;
+            names[i] = i == slot ? name : oldNames[from];
+            scores[i] = i == slot ? score : oldScores[from];
+        }
+        assertArrayEquals(names, table.playerNames);
+        assertArrayEquals(scores, table.scores);
+        return slot;
+    }
+
     @Test
     public void aLostBattleOpensTheNameEntryAndRanksTheName() {
         this.loseWith250Points();
+        String[] names = this.canvas.playerNames.clone();
+        int[] scores = this.canvas.scores.clone();
         this.enterName();
         assertEquals(9, this.canvas.getScreen());
         // The 250 lands in the last slot, index 4, because slot 3 still holds a higher 400.
         assertEquals("ABI", this.canvas.playerNames[4]);
         assertEquals(250, this.canvas.scores[4]);
         assertEquals(400, this.canvas.scores[3]);
+        assertEquals(4, this.assertRanked(this.canvas, names, scores, "ABI", 250));
         this.fire();
         assertEquals(3, this.canvas.getScreen());
         assertFalse(this.canvas.gameInProgress);
@@ -67,6 +110,8 @@
     @Test
     public void theSavedRankingIsWhatTheGameReadsWhenItStartsAgain() {
         this.loseWith250Points();
+        String[] names = this.canvas.playerNames.clone();
+        int[] scores = this.canvas.scores.clone();
         this.enterName();
         // A fresh canvas built on the same midlet has to read the table back, so the entry from
         // enterName must persist past the first canvas, and slot 0 keeps its existing name.
@@ -74,6 +119,8 @@
         assertEquals("ABI", restarted.playerNames[4]);
         assertEquals(250, restarted.scores[4]);
         assertEquals("Hero", restarted.playerNames[0]);
+        // the rest of the table comes back as it stood around the entry too
+        this.assertRanked(restarted, names, scores, "ABI", 250);
     }
 
     @Test
@@ -106,21 +153,26 @@
 
     @Test
     public void finishingTheLastStageAndTheEpilogueOpensTheNameEntry() {
-        this.toBattle();
-        for (int stage = 1; stage <= 5; ++stage) {
-            this.sinkEnemyFleet();
-            this.frames(40);
-            if (stage < 5) {
-                this.readStory();
-                this.autoLayoutToBattle();
-            }
-        }
-        // Five stages at 200 points each give 1000.
-        assertEquals(1000, Resources.score);
-        this.tap('5', 2);
+        this.finishCampaign();
         // After the epilogue the game opens name entry and resets the stage to 1.
         assertEquals(10, this.canvas.getScreen());
         assertEquals(1, BattleCanvas.stage);
         assertFalse(this.canvas.gameInProgress);
     }
+
+    @Test
+    public void aFinishedCampaignRanksAboveLowerEntriesAndShiftsThemDown() {
+        this.finishCampaign();
+        String[] names = this.canvas.playerNames.clone();
+        int[] scores = this.canvas.scores.clone();
+        this.enterName();
+        assertEquals(9, this.canvas.getScreen());
+        int slot = this.assertRanked(this.canvas, names, scores, "ABI", 1000);
+        // 1000 beats the 400 in slot 3, so the entry lands there or higher and pushes it down.
+        assertTrue(slot <= 3);
+        BattleCanvas restarted = new BattleCanvas(this.midlet);
+        assertEquals(slot, this.assertRanked(restarted, names, scores, "ABI", 1000));
+        this.fire();
+        assertEquals(3, this.canvas.getScreen());
+    }
 }
